Placemark styles in loaded KML layers are only partly honoured. A placemark's styleUrl is matched only against styles that appear above it in the file, so a style declared further down is silently ignored. A styleUrl that names a StyleMap, which is how many exported KML files reference their styles, never matches at all. Both cases leave the placemark with no style even though the file defines one. A styleUrl should resolve against every style in the document wherever it is declared, and a StyleMap reference should resolve to the style of its "normal" pair.

Today the style link is made inside parsePlacemark. As soon as the styleUrl text is read, the method loops over the styles list it was handed and calls setStyle for every style whose id, with a "#" in front, equals the text ignoring case. The last match wins. That list is the one doInBackground has been filling in document order, so at that moment it holds only the styles parsed so far. The file's header comment says this outright: a placemark can only use a style defined above it.

KML does not require that order. A file that lists its placemarks first and its Style elements at the end is valid, and with the present code every placemark in it ends up without a style.

The second gap is StyleMap. The main loop reacts only to "style" and "placemark" start tags. A StyleMap element is therefore walked over event by event and never recorded. A placemark whose styleUrl is "#m", where "m" is a StyleMap whose normal pair points at "#red", is compared against Style ids only. No Style has id "m", so nothing matches.

Both problems have the same cause: the link is decided too early and from too little information. I want resolution to happen once, after the whole document is read, against complete data. parsePlacemark will only store the styleUrl text through setStyleString, as it already does, and lose its styles parameter. Since it is private, nothing outside this class notices the signature change. A new resolveStyles pass runs right after the main loop and before setPlacemarks.

One alternative is to read the file twice, styles first and placemarks second. That would mean reopening the stream and driving the parser a second time, for nothing the single deferred pass doesn't already give. Another is to keep resolving inline and patch forward references later. That keeps two code paths doing the same matching. One pass over the finished lists is simpler and keeps the matching rule in one place.

For StyleMap, the main loop gains a "stylemap" branch that hands off to a new parseStyleMap helper. Like the other helpers, it consumes events up to its own end tag and leaves the parser there. It reads the id attribute on the start tag the same way parseStyle does. For each Pair it remembers the key and styleUrl texts and resets them when a new Pair starts. On the Pair end tag it records id → styleUrl, but only when the trimmed key is "normal" ignoring case. Highlight pairs are ignored because the map has no hover state to show.

One subtlety is a Pair holding an inline Style instead of a styleUrl. The main loop currently steps into such a Style and parses it like any other, adding it to the list with whatever id it carries. Once parseStyleMap consumes the whole StyleMap, that would no longer happen unless the helper handles it. So parseStyleMap calls parseStyle on a nested style start tag and adds the result to the same list, in the same document position, and those styles still reach the layer. The map itself is not linked to such an inline style, because the link is kept by styleUrl text.

The maps go into a LinkedHashMap, which needs a new import. A StyleMap without an id is not recorded, since nothing can reference it. In resolveStyles, for each placemark with a non-null style string, the string is first compared case-insensitively against "#" plus each map id. On a match the target becomes that map's stored styleUrl. Document order is kept, so among ids differing only in case the last one wins, the same rule as for styles. The target is then matched against the styles exactly as before, ignoring case and keeping the last match.

Only one map hop is taken; a StyleMap pointing at another StyleMap is not followed further. If a Style and a StyleMap share an id, the map wins. getStyleString still returns the text as written in the file, not the resolved target, so anything reading it sees what it sees today.

I assume getStyleString returns null for a placemark that never had a styleUrl. That is probably the default of the entity field, and the null check covers it either way.

Take a file with a placemark whose styleUrl is "#red", followed by a Style with id "red" and a PolyStyle color. Today the placemark's style stays unset, because the styles list is empty when the styleUrl is read. With the deferred pass, it gets the "red" style.

Now take a StyleMap with id "m" whose normal pair points to "#red" and whose highlight pair points to "#blue", and a placemark with styleUrl "#m". Today that placemark gets no style. Afterwards it gets "red", and its style string still reads "#m". A file that already declares styles before placemarks and uses plain ids resolves exactly as before, since the comparison and the last-match rule are unchanged. The one narrow difference is a placemark carrying several styleUrl elements. Previously an earlier matching one could leave a style set even when a later one matched nothing. Now only the final text counts, which fits KML allowing one styleUrl per placemark.

Error handling keeps its shape. parseStyleMap throws the same "Unexpected end of document" parser exception as its siblings, so a truncated StyleMap makes the whole file count as unreadable, and onPostExecute deletes it as it does today. The header comment and the javadoc of parsePlacemark both describe the old matching point and have to be rewritten.

A test should pin down four things. A forward reference resolves. A StyleMap's normal pair is followed and its highlight pair ignored. An inline Style inside a Pair still lands in the layer's styles. The existing bad-file case still yields null.

@@ -2,8 +2,9 @@
  * Parses one KML file off the main thread into a HistoricalLayer of styles and placemarks. The
  * main loop hands each style and placemark start tag to a helper that consumes events up to its
  * own end tag and leaves the parser there, so all the helpers share one parser position. Styles
- * are collected as they appear, so a placemark can only use a style defined above it. A missing or
- * unreadable file yields null and clears resultOk, and onPostExecute then deletes that file.
+ * and style maps are collected as they appear and linked to placemarks only after the whole file
+ * has been read, so a style may be declared before or after the placemarks that use it. A missing
+ * or unreadable file yields null and clears resultOk, and onPostExecute then deletes that file.
  */
 package eu.calsato.vetmapa.readers;
 
@@ -25,6 +26,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.mapsforge.core.model.GeoPoint;
 import org.xmlpull.v1.XmlPullParser;
@@ -63,6 +65,8 @@
 		HistoricalLayer layer = new HistoricalLayer();
 		ArrayList<MarkStyle> styles = new ArrayList<MarkStyle>();
 		ArrayList<Placemark> placemarks = new ArrayList<Placemark>();
+		// StyleMap id to the styleUrl of its normal pair, in document order.
+		LinkedHashMap<String, String> styleMaps = new LinkedHashMap<String, String>();
 
 		// Only the first argument is used.
 		this.file = params[0];
@@ -88,14 +92,21 @@
 							styles.add(style);
 						}
 						
+						if(xpp.getName().equalsIgnoreCase("stylemap")){
+							parseStyleMap(xpp, styles, styleMaps);
+						}
+						
 						if(xpp.getName().equalsIgnoreCase("placemark")){
-							Placemark placemark = parsePlacemark(xpp, styles);
+							Placemark placemark = parsePlacemark(xpp);
 							placemarks.add(placemark);
 						}
 					}
 					eventType = xpp.next();
 				}
 				
+				// Styles and style maps may follow the placemarks that use them, so the links are
+				// made only once the whole document has been read.
+				resolveStyles(placemarks, styles, styleMaps);
 				layer.setPlacemarks(placemarks);
 				layer.setStyles(styles);
 				// Returning inside the try still runs the finally block, so the stream is closed
@@ -132,10 +143,10 @@
 	}
 	
 	/**
-	 * Consumes events from the placemark start tag to its matching end tag. A styleUrl such as
-	 * "#red" matches the id "red" ignoring case, and with several matches the last one is kept.
-	 */
-	private Placemark parsePlacemark(XmlPullParser xpp, ArrayList<MarkStyle> styles) throws XmlPullParserException, IOException{
+	 * Consumes events from the placemark start tag to its matching end tag. The styleUrl text is
+	 * only stored here; resolveStyles links it to a style after the whole document has been read.
+	 */
+	private Placemark parsePlacemark(XmlPullParser xpp) throws XmlPullParserException, IOException{
 		Placemark p = new Placemark();
 		while(xpp.getEventType() != XmlPullParser.END_TAG || !xpp.getName().equalsIgnoreCase("placemark")){
 			if(xpp.getEventType() == XmlPullParser.END_DOCUMENT){
@@ -144,11 +155,6 @@
 			if (xpp.getEventType() == XmlPullParser.START_TAG) {
 				if(xpp.getName().equalsIgnoreCase("styleurl")){
 					p.setStyleString(xpp.nextText());
-					for(MarkStyle style : styles){
-						if(p.getStyleString().equalsIgnoreCase("#"+style.getId())){
-							p.setStyle(style);
-						}
-					}
 				}
 				if(xpp.getName().equalsIgnoreCase("name")){
 					String name = xpp.nextText();
@@ -255,6 +261,68 @@
 		}
 		return geoPoints;
 	}
+	/**
+	 * Links each placemark to its style. A styleUrl such as "#red" matches the id "red" ignoring
+	 * case, and with several matches the last one is kept. A styleUrl naming a StyleMap is first
+	 * replaced by the styleUrl of that map's normal pair; only one such step is taken, and the
+	 * placemark keeps its original style string.
+	 */
+	private void resolveStyles(ArrayList<Placemark> placemarks, ArrayList<MarkStyle> styles, LinkedHashMap<String, String> styleMaps){
+		for(Placemark p : placemarks){
+			String url = p.getStyleString();
+			if(url == null){
+				continue;
+			}
+			String target = url;
+			for(String mapId : styleMaps.keySet()){
+				if(url.equalsIgnoreCase("#"+mapId)){
+					target = styleMaps.get(mapId);
+				}
+			}
+			for(MarkStyle style : styles){
+				if(target.equalsIgnoreCase("#"+style.getId())){
+					p.setStyle(style);
+				}
+			}
+		}
+	}
+	/**
+	 * Consumes events from the StyleMap start tag to its matching end tag and records, under the
+	 * map's id, the styleUrl of its "normal" pair. Other pairs are ignored. Inline styles inside a
+	 * pair are parsed and added to the style list like any other style.
+	 */
+	private void parseStyleMap(XmlPullParser xpp, ArrayList<MarkStyle> styles, LinkedHashMap<String, String> styleMaps) throws XmlPullParserException, IOException{
+		// Read while the parser is still on the start tag.
+		String id = xpp.getAttributeValue("", "id");
+		String key = null;
+		String url = null;
+		while(xpp.getEventType() != XmlPullParser.END_TAG || !xpp.getName().equalsIgnoreCase("stylemap")){
+			if(xpp.getEventType() == XmlPullParser.END_DOCUMENT){
+				throw new XmlPullParserException("Unexpected end of document");
+			}
+			if(xpp.getEventType() == XmlPullParser.START_TAG){
+				if(xpp.getName().equalsIgnoreCase("pair")){
+					key = null;
+					url = null;
+				}
+				if(xpp.getName().equalsIgnoreCase("key")){
+					key = xpp.nextText();
+				}
+				if(xpp.getName().equalsIgnoreCase("styleurl")){
+					url = xpp.nextText();
+				}
+				if(xpp.getName().equalsIgnoreCase("style")){
+					styles.add(parseStyle(xpp));
+				}
+			}
+			if(xpp.getEventType() == XmlPullParser.END_TAG && xpp.getName().equalsIgnoreCase("pair")){
+				if(id != null && key != null && url != null && key.trim().equalsIgnoreCase("normal")){
+					styleMaps.put(id, url);
+				}
+			}
+			xpp.next();
+		}
+	}
 	private MarkStyle parseStyle(XmlPullParser xpp) throws XmlPullParserException, IOException{
 		MarkStyle style = new MarkStyle();
 		// Read while the parser is still on the start tag, the only place attributes are
